The login tests end at the first answer a merchant gets. A wrong OTP or a wrong password is shown to be refused, but nothing checks that the right one still works afterwards on the same screen, which is what people do after a typo. The forgot-password test never tries the old password once a new one is saved, and the two tests of successful password logins check only the screen reached, not that anyone is logged in. Please cover second attempts by password and by OTP, for known and unknown numbers, and close those gaps.

The tests here take one journey each and stop as soon as the first interesting answer arrives. For a successful login that is a sensible end. For a refusal it is only half the story, because the merchant is still sitting on LoginAct with a filled-in form and will correct the typo and press the button again. Nothing pins that second press down.

Take the wrong OTP test. It submits a code that differs from the issued one, waits for an error on lytEnterOtp, compares it with error_otp_mismatch and checks that nobody is logged in. If the form then ignored every later submission, or the stale error blocked it, this test would still pass. The wrong password test has the same shape: it waits for the error sheet and its single line, checks that nobody is logged in, and ends.

The forgot-password test has a different gap. It saves a new password and logs in with it, which shows the new password is accepted. It does not show the old one is refused. A reset that added a password rather than replacing one would satisfy it, and that is exactly the sort of result a merchant who resets a password does not want.

There is also an uneven check on success. The OTP test asserts both that ProductSearchAct is reached and that LoginService reports a logged-in user. The password test and the forgot-password test assert only the screen. I want one notion of a successful login, so assertLoggedInAtHome makes both checks and all the tests that end on the home screen use it. That strengthens two of them and leaves the OTP one checking what it checks today.

For second attempts I need the refusal steps in more than one test, so they have to be shared. Copying the wrong OTP block would repeat the choice of a differing code, the polling and the comparison of the error text. I move these into submitWrongOtp, which takes the mobile number and the operation, since the same steps have to serve an existing merchant with "login" and a new number with "new_user".

The choice of the wrong code stays as it is, only for a given number and operation. If the server has issued "1111", the helper sends "2222"; if it has issued "4821", the helper sends "1111". With "4821", the present test sends "1111", sees the mismatch error and finishes. The new test does the same and then submits "4821", expecting the home screen and a logged-in user.

In the second step I ask the server for the OTP again rather than keep the value read before the refusal. If the server issues a fresh code after a mismatch, a remembered one would be out of date and the test would fail for a reason it does not mean to examine. Reading it at the moment of use makes the test about the screen accepting the current code. It does assume a single wrong try leaves some valid code in place, which is probably so but still has to be checked against the stand-in server.

The unknown number deserves its own case, because its OTP belongs to another operation and it ends on WhyToSignupAct instead of the home screen. A mistyped code there should show the same error on the same field and then let the right code through to sign-up. I do not assert the login state at the end of that journey, since the existing sign-up test does not either and I have no reason to settle it here.

On the password side, three tests walk from the start to the password form with the same calls, and each form submission is three more. startToPasswordForm and submitPassword hold those steps. The first returns LoginAct rather than Activity, because waiting for the sheet needs supportFragmentManager. The comment about typing the number again moves into submitPassword, where it explains why active is typed there.

With those in place the new password test reads plainly. Today "Wrong#Pass1" leads to the error sheet and the test is over. In the new test "Wrong#Pass1" leads to the sheet, then activePassword is submitted on the same activity and the result must be the home screen with a user logged in. The original test keeps its own check that the refusal logs nobody in.

I considered simply extending the two refusal tests with the second attempt. I prefer separate cases, because a failure then says whether the refusal or the recovery broke. For the old password after a reset I decide the other way: the forgot-password journey is long, and the old password is a natural step between saving the new one and using it. There activePassword is refused first, nobody is logged in, and then "Fresh#2024" goes through. The comment above that step has to say that both passwords are now tried.

awaitErrorSheet keeps both waits of the present test: the fragment must exist under its tag, and its list must hold exactly one line. There is a trap in reusing it. The tests do not dismiss the sheet, so a second wait in the same test could be satisfied by the first refusal's sheet. Each test therefore waits for a refusal by password only once, and every attempt after it is expected to succeed and is judged by the next screen.

Leaving the sheet up also means the second submission is made while it is open. I rely on tap and type acting on the activity's own views, which they probably do, as the helpers are given view ids on the activity. The other assumption is that resetting a password does not itself log the merchant in; the flow returns to the password form, so that is most likely right, but the new assertion between the two passwords depends on it and should be watched on the first run.

The password strength check, the sign-up test for an unknown number and the wait for the OTP field keep their present conditions. That wait is written out twice, once after requesting an OTP and once after choosing forgot password, so it gets one shared home while I am using both paths. The description at the top of the file should also say that a refusal leaves LoginAct in place, since the new cases are built on exactly that.

@@ -4,7 +4,8 @@
  * and skips onboarding to reach LoginAct. On that one activity, the OTP, password and
  * forgot-password forms replace one another, so helpers wait for a form's fields rather than
  * follow a new screen. otpOf reads from the server the OTP for a number and operation. Whether
- * anyone is logged in is read from LoginService.
+ * anyone is logged in is read from LoginService. A refused OTP or password leaves LoginAct in
+ * place, so the tests of a second attempt go on with the same activity.
  */
 package `in`.caldevex.neolite.b2bordering.login
 
@@ -42,6 +43,9 @@
     private val server = StandInServer().apply { start() }
     private val active = "9876543210"
 
+    /** The password the server holds for [active] until a reset changes it. */
+    private val activePassword = "Pharma@123"
+
     @After
     fun stop() {
         AppHost.close()
@@ -68,6 +72,10 @@
         type(R.id.etEnterMobileNumber, mobile)
         tap(R.id.bRequestOtp)
         // The OTP field appears on the same activity only after the request is answered.
+        waitForOtpScreen()
+    }
+
+    private fun Activity.waitForOtpScreen() {
         AppHost.waitFor("the OTP screen") { findViewById<TextView>(R.id.etEnterOtp)?.isShown == true }
     }
 
@@ -81,7 +89,11 @@
         val login = startToLogin()
         login.requestOtp(active)
         login.submitOtp(otpOf(active, "login"))
-        assertTrue(AppHost.follow(login) is ProductSearchAct)
+        login.assertLoggedInAtHome()
+    }
+
+    private fun Activity.assertLoggedInAtHome() {
+        assertTrue(AppHost.follow(this) is ProductSearchAct)
         assertTrue(LoginService.isUserLoggedIn())
     }
 
@@ -89,16 +101,30 @@
     fun `a wrong OTP shows its error and logs nobody in`() {
         val login = startToLogin()
         login.requestOtp(active)
+        login.submitWrongOtp(active, "login")
+        assertTrue(!LoginService.isUserLoggedIn())
+    }
+
+    @Test
+    fun `the right OTP after a wrong one logs the merchant in`() {
+        val login = startToLogin()
+        login.requestOtp(active)
+        login.submitWrongOtp(active, "login")
+        login.submitOtp(otpOf(active, "login"))
+        login.assertLoggedInAtHome()
+    }
+
+    /** Submits an OTP other than the one issued, and checks the error that the field then shows. */
+    private fun Activity.submitWrongOtp(mobile: String, operation: String) {
         // The wrong OTP is chosen to differ from the real one: if the real one is "1111", "2222"
         // is sent.
-        val wrong = if (otpOf(active, "login") == "1111") "2222" else "1111"
-        login.submitOtp(wrong)
-        val field = login.view<TextInputLayout>(R.id.lytEnterOtp)
+        val wrong = if (otpOf(mobile, operation) == "1111") "2222" else "1111"
+        submitOtp(wrong)
+        val field = view<TextInputLayout>(R.id.lytEnterOtp)
         // The error is set once the server's answer arrives, so it is polled for before being
         // compared.
         AppHost.waitFor("the OTP error") { field.error != null }
-        assertEquals(login.getString(R.string.error_otp_mismatch), field.error.toString())
-        assertTrue(!LoginService.isUserLoggedIn())
+        assertEquals(getString(R.string.error_otp_mismatch), field.error.toString())
     }
 
     private fun Activity.loginUsingPasswordLink() {
@@ -109,44 +135,61 @@
         text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(view(R.id.tvLoginUsingPassword))
     }
 
-    @Test
-    fun `a password login reaches the home screen`() {
-        val login = startToLogin()
+    /** From the launcher to the password form, by way of an OTP request for [active]. */
+    private fun startToPasswordForm(): LoginAct {
+        val login = startToLogin() as LoginAct
         login.requestOtp(active)
         login.loginUsingPasswordLink()
+        return login
+    }
+
+    private fun Activity.submitPassword(password: String) {
         // The password form has its own mobile-number entry, so the number is typed again.
-        login.type(R.id.etEnterMobileNumber, active)
-        login.type(R.id.etEnterPassword, "Pharma@123")
-        login.tap(R.id.bSubmit)
-        assertTrue(AppHost.follow(login) is ProductSearchAct)
-    }
-
-    @Test
-    fun `a wrong password brings up the error sheet with the server's message`() {
-        val login = startToLogin() as LoginAct
-        login.requestOtp(active)
-        login.loginUsingPasswordLink()
-        login.type(R.id.etEnterMobileNumber, active)
-        login.type(R.id.etEnterPassword, "Wrong#Pass1")
-        login.tap(R.id.bSubmit)
-        AppHost.waitFor("the error sheet") {
-            login.supportFragmentManager.findFragmentByTag(MultipleErrorDialogFrag::class.java.simpleName) != null
-        }
-        val sheet = login.supportFragmentManager.findFragmentByTag(MultipleErrorDialogFrag::class.java.simpleName) as MultipleErrorDialogFrag
+        type(R.id.etEnterMobileNumber, active)
+        type(R.id.etEnterPassword, password)
+        tap(R.id.bSubmit)
+    }
+
+    /** The sheet is not dismissed, so a test can wait for only one refusal with this. */
+    private fun LoginAct.awaitErrorSheet() {
+        val tag = MultipleErrorDialogFrag::class.java.simpleName
+        AppHost.waitFor("the error sheet") { supportFragmentManager.findFragmentByTag(tag) != null }
+        val sheet = supportFragmentManager.findFragmentByTag(tag) as MultipleErrorDialogFrag
         // Waits until the sheet lists exactly one line, the server's message for the wrong
         // password.
         AppHost.waitFor("the error list") { sheet.view?.findViewById<android.widget.ListView>(R.id.lvError)?.count == 1 }
+    }
+
+    @Test
+    fun `a password login reaches the home screen`() {
+        val login = startToPasswordForm()
+        login.submitPassword(activePassword)
+        login.assertLoggedInAtHome()
+    }
+
+    @Test
+    fun `a wrong password brings up the error sheet with the server's message`() {
+        val login = startToPasswordForm()
+        login.submitPassword("Wrong#Pass1")
+        login.awaitErrorSheet()
         assertTrue(!LoginService.isUserLoggedIn())
     }
 
     @Test
+    fun `the right password after a wrong one logs the merchant in`() {
+        val login = startToPasswordForm()
+        login.submitPassword("Wrong#Pass1")
+        login.awaitErrorSheet()
+        login.submitPassword(activePassword)
+        login.assertLoggedInAtHome()
+    }
+
+    @Test
     fun `forgot password, OTP and a new password let the merchant log in with it`() {
-        val login = startToLogin()
-        login.requestOtp(active)
-        login.loginUsingPasswordLink()
+        val login = startToPasswordForm()
         login.tap(R.id.bForgotPass)
         // Forgot password reuses the OTP field, now for the "reset_password" operation.
-        AppHost.waitFor("the OTP screen") { login.findViewById<TextView>(R.id.etEnterOtp)?.isShown == true }
+        login.waitForOtpScreen()
         login.submitOtp(otpOf(active, "reset_password"))
         // A trailing space is no special character: the password is saved trimmed
         login.type(R.id.etNewPassword, "Fresh2024 ")
@@ -154,13 +197,14 @@
         login.type(R.id.etNewPassword, "Fresh#2024")
         login.type(R.id.etConfirmPwd, "Fresh#2024")
         login.tap(R.id.bSubmit)
-        // A saved password brings the screen back to the password login form, where the new
-        // password is then used.
+        // A saved password brings the screen back to the password login form, where the old
+        // password is now refused and the new one is then used.
         AppHost.waitFor("the password login") { login.findViewById<TextView>(R.id.etEnterPassword)?.isShown == true }
-        login.type(R.id.etEnterMobileNumber, active)
-        login.type(R.id.etEnterPassword, "Fresh#2024")
-        login.tap(R.id.bSubmit)
-        assertTrue(AppHost.follow(login) is ProductSearchAct)
+        login.submitPassword(activePassword)
+        login.awaitErrorSheet()
+        assertTrue(!LoginService.isUserLoggedIn())
+        login.submitPassword("Fresh#2024")
+        login.assertLoggedInAtHome()
     }
 
     @Test
@@ -185,4 +229,13 @@
         login.submitOtp(otpOf("9000000001", "new_user"))
         assertTrue(AppHost.follow(login) is WhyToSignupAct)
     }
+
+    @Test
+    fun `the right OTP after a wrong one still routes an unknown number to sign-up`() {
+        val login = startToLogin()
+        login.requestOtp("9000000001")
+        login.submitWrongOtp("9000000001", "new_user")
+        login.submitOtp(otpOf("9000000001", "new_user"))
+        assertTrue(AppHost.follow(login) is WhyToSignupAct)
+    }
 }
